The noise reduction view model exposes progress only as a raw counter, plus a yes/no answer for whether every chunk is done. A screen cannot show "2 of 5 chunks", a percentage, or which chunk is being worked on without repeating the 80-per-chunk rule itself. Let callers read from the view model how many chunks are done out of how many, the percentage for the current chunk and for the whole run, and whether each chunk is done, current or waiting. This must agree with isAllChunksDone, and existing members must keep their present results.

The view model holds progress as a MutableLiveData that starts at 0, and the only thing derived from it in these lines is isAllChunksDone. That getter compares the counter with (chunkEntityManager.getCount() - 1) * 80. So the counter is not a percentage: 80 units correspond to one chunk, and the last chunk contributes nothing to the target. Nothing in the type or in the name progress tells a reader that.

The consequence is that a screen can learn only two things: a bare number, and whether the run is finished. To say "2 of 5 chunks", it would have to know the figure 80, know that the last chunk is left out, and fetch the count from the manager. The figure is a literal inside the getter, so a second copy elsewhere could drift from it without any compile error. NoiseReductionActivity already has an extension on this view model that fetches wave data for a view, so marking chunks on that screen is a plausible use, although it still has to be wired up there.

I want the rule in one place. The literal becomes PROGRESS_PER_CHUNK, and the target becomes a private requiredProgress that isAllChunksDone and the new breakdown share. isAllChunksDone stays the same comparison of the same two values, with a null counter still read as 0, so isPlayingNow, which returns it, is unaffected.

The breakdown is a small value called chunkProgress, with the number of done chunks, the total, the percentage inside the current chunk and the percentage of the whole run. Returning the four together is better than four separate properties, because they all come from one reading of the counter and cannot contradict each other. A second property, chunkStates, turns the same snapshot into one state per chunk in chunk order, which is what a list or a waveform needs.

I considered publishing the breakdown through another state flow, since the class already uses MutableStateFlow for its timestamps. The trouble is that progress is a public MutableLiveData, so any holder of the view model can write to it directly, and a separately stored copy would go stale after such a write. Computing the breakdown on each read avoids that. A screen that observes progress can read chunkProgress inside its observer and always gets values matching the counter. The cost is a few integer operations and one small list, which is negligible at the rate a progress display changes.

Take five chunks and a counter of 200. Today the target is 320, isAllChunksDone is false, and that is all a caller gets. With the new lines isAllChunksDone is still false, while chunkProgress gives 2 done of 5. The current chunk is at 50 percent, because 40 of its 80 units are reached, and the whole run is at 62 percent after integer division. chunkStates reads DONE, DONE, CURRENT, WAITING, WAITING.

The end of the run needs care, because the target excludes the last chunk. At 319 with five chunks, the result is 3 done, the current chunk at 98 percent and the run at 99 percent. At 320 isAllChunksDone turns true, so the breakdown must say 5 of 5 and 100 percent. The done count therefore goes from 3 straight to 5, and the last chunk never appears as CURRENT. I could show 4 of 5 at that moment, but then the screen would claim unfinished work while isAllChunksDone says the opposite. Following the existing rule is the consistent choice, and the comment on chunkProgress states it.

Small counts matter too. With one chunk the target is 0, and with no chunks it is -80, so isAllChunksDone is already true at a counter of 0. The breakdown reports 1 of 1 or 0 of 0, with 100 percent in both cases, and chunkStates is a single DONE or an empty list. These cases return before the division by the target, so a target of 0 can never be a divisor.

A negative counter is unlikely, but the public LiveData permits one. I clamp it to 0 for the breakdown only, which keeps the percentages and the done count from going below zero. The clamp also guarantees that a target of 0 or less always takes the finished branch. isAllChunksDone keeps comparing the unclamped value, so its result does not move even there. For every counter of 0 or more, the two agree.

The total comes from chunkEntityManager.getCount() and not from the size of the chunks list. isAllChunksDone uses the manager's count, and the list is filled separately from the entity, so the two sizes could differ. An adapter that draws from chunks should therefore index chunkStates with that in mind. I also add a comment on progress saying what its unit is, since the misunderstanding starts there.

A test should pin the values for five chunks at 0, 200, 319 and 320, including the jump in the done count at the last step. It should also cover counts of 0 and 1 at a counter of 0, a null counter, and a negative one. For counters of 0 and above, it is worth asserting that the whole-run percentage is 100 exactly when isAllChunksDone is true, because that agreement is the promise a screen relies on.

@@ -3,7 +3,8 @@
  * parsed chunks into a list, and builds a chunk entity manager in the result scope. When no entity
  * exists, a no-op manager is used instead. Progress is held in LiveData and timestamps in state
  * flows; lastTickTime is updated through the ChunkTickCallback handed to the manager. Two more
- * managers are created lazily on first access.
+ * managers are created lazily on first access. chunkProgress and chunkStates break the progress
+ * counter down by chunk.
  */
 package denoise
 
@@ -22,6 +23,10 @@
 import voicerecorder.audiorecorder.voice.play.SparseChunkEntityManagerV2
 
 class NoiseReductionViewModel(stateHandle: SavedStateHandle) : BaseViewModel(stateHandle) {
+    private companion object {
+        const val PROGRESS_PER_CHUNK = 80
+    }
+
     /**
      * This is null when saved state has no entity under the key, and a null here selects NO_OP
      * below.
@@ -29,6 +34,10 @@
     @JvmField
     val restoredSession = stateHandle.get<AudioEntity>(StringDecoder.decode("", ""))
     val chunks = ArrayList<app.audio.chunk.MarkBean>()
+    /**
+     * A running counter with PROGRESS_PER_CHUNK units per chunk, not a percentage. Read
+     * chunkProgress for values to display.
+     */
     val progress = MutableLiveData(0)
     /**
      * Each timestamp starts at construction time on the monotonic elapsed-realtime clock.
@@ -67,7 +76,33 @@
      * counts as 0, and a count of 0 or 1 makes the result true at once.
      */
     val isAllChunksDone: Boolean
-        get() = (progress.getValue() ?: 0) >= (chunkEntityManager.getCount() - 1) * 80
+        get() = currentProgress >= requiredProgress
+
+    private val currentProgress: Int
+        get() = progress.getValue() ?: 0
+
+    private val requiredProgress: Int
+        get() = (chunkEntityManager.getCount() - 1) * PROGRESS_PER_CHUNK
+
+    /**
+     * Computed from progress on every read. The last chunk has no progress of its own, so it
+     * becomes done together with the chunk before it, when isAllChunksDone turns true.
+     */
+    val chunkProgress: ChunkProgress
+        get() {
+            val total = chunkEntityManager.getCount()
+            val required = requiredProgress
+            val current = currentProgress.coerceAtLeast(0)
+            if (current >= required) {
+                return ChunkProgress(total, total, 100, 100)
+            }
+            return ChunkProgress(
+                current / PROGRESS_PER_CHUNK,
+                total,
+                current % PROGRESS_PER_CHUNK * 100 / PROGRESS_PER_CHUNK,
+                current * 100 / required
+            )
+        }
 
     /**
      * This runs after the initializers above it, so the manager already exists before chunks is
@@ -80,6 +115,21 @@
             chunks.addAll(chunksStr)
         }
     }
+
+    /**
+     * One state per chunk of chunkEntityManager, in chunk order.
+     */
+    val chunkStates: List<ChunkState>
+        get() {
+            val snapshot = chunkProgress
+            return List(snapshot.totalChunks) { index ->
+                when {
+                    index < snapshot.doneChunks -> ChunkState.DONE
+                    index == snapshot.doneChunks -> ChunkState.CURRENT
+                    else -> ChunkState.WAITING
+                }
+            }
+        }
 
     val audio get() = restoredSession
     val standardChunks get() = chunkEntityManager
@@ -96,4 +146,16 @@
      * Returns the same value as isAllChunksDone.
      */
     fun isPlayingNow() = isAllChunksDone
+
+    /**
+     * Both percentages are rounded down and lie between 0 and 100.
+     */
+    data class ChunkProgress(
+        val doneChunks: Int,
+        val totalChunks: Int,
+        val currentChunkPercent: Int,
+        val totalPercent: Int
+    )
+
+    enum class ChunkState { DONE, CURRENT, WAITING }
 }
